Updating a node through this element requests layout every time, even when the callbacks, shape, view and density are all the same as before. A freshly built element never equals the previous one, so rebuilding it with the same values is enough to cause that work. Callers whose callbacks depend on nothing outside themselves should be able to ask, when they construct the element, for layout only when something really changed. A node that has no pending yet should still get its layout request. Callers who do not ask must see exactly today's behaviour.

The update method already separates two kinds of work. Measurement is invalidated only while pending is set and at least one compared value differs, but the last statement, elementNode.requestLayout(), runs unconditionally. The class comment explains why this matters: equality is identity, so a newly built element never equals the one before it. Rebuilding the element with identical callbacks and an identical shape therefore probably still leads to an update, and every such update ends in a layout request that reflects no change at all.

I do not want to make the request conditional for everyone. A callback can be the same instance and still return something new because it reads state from elsewhere, and today's unconditional request may be what picks that up. Comparing the callback objects cannot reveal such a case. Only the person building the element knows whether the callbacks are self-contained, so this has to be a choice made at construction, and it has to be off unless requested.

The choice becomes a boolean, layoutOnlyOnChange, held in a public final field like the other three values. The existing three-argument constructor stays and delegates with false. I know that ActionDispatcher2 keeps an ElementModifier in a field and reads it into a local; neither use is affected by one more field. Code that constructs the element with three arguments keeps compiling and gets the present behaviour.

To tell whether anything changed, I need the node's previous callbacks. Update already reads the old shape, view and density before it overwrites the fields, and clickHandler and longClickHandler have to be read at the same point, otherwise the comparison would be between the new values and themselves. I hold them as Object, since all I do with them is pass them to equals. The comment above those reads must mention the callbacks too.

For shape, view and density I considered repeating the comparisons in a second condition around requestLayout. That would leave two long lists to keep in step. The existing condition already answers the question, so the branch that calls invalidateMeasure can also record that layout is needed. Anything that invalidates measurement then always brings a layout request with it, and in the same order as now: measurement first, layout second.

That condition is only evaluated while pending is set. When pending is null, nothing has compared the shape, view or density, and I should not claim that they are unchanged. The node may also still need a layout pass to get going, though I would have to check that in ElementNode. The safe answer is to request layout whenever pending is null, whatever the option says. The callback comparisons come last in the condition, after needsLayout, so with the option off they are never evaluated and default callers run no new equals calls.

Take a node with pending set, callbacks c1 and c2, shape s1, and the same view and density as before, updated by a new element carrying c1, c2 and s1. Assuming the comparisons of Float.NaN with itself report equal, as they probably do, today's code skips invalidateMeasure and calls requestLayout once. With the option on, needsLayout starts false and stays false, both callbacks match, and requestLayout is not called. If the new element carries c3 in place of c1, measurement is still left alone, but the callback comparison fails and requestLayout is called once, exactly as today.

Tests should pin the default first: three arguments, identical values, one layout request. With the option on and pending set, identical values should give none, while changing either callback, the shape, the view or the density in turn should give one, the last three together with invalidateMeasure. With the option on and pending null, identical values should still give one. A final check that the node holds the new callbacks and shape after a skipped request would guard the assignments.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates an ElementNode holding two callbacks and a shape, and copies new
  * values into an existing node on update. Because equality is identity, a newly built element
- * never equals the previous one. Update keeps the node's earlier shape, view and density so it can
- * decide whether a remeasure is also needed.
+ * never equals the previous one. Update keeps the node's earlier callbacks, shape, view and density
+ * so it can decide whether a remeasure is also needed and, if the element was built to lay out only
+ * on change, whether layout is needed at all.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
     public final Mapper2 onClick;
     public final Mapper2 onLongClick;
     public final ModelMapper shape;
+    // When false, every update requests layout, whether or not a value changed.
+    public final boolean layoutOnlyOnChange;
 
     public ElementModifier(Mapper2 mapper2, Mapper2 mapper22, ModelMapper modelMapper) {
+        this(mapper2, mapper22, modelMapper, false);
+    }
+
+    /**
+     * Pass true for layoutOnlyOnChange only if the callbacks do not read state that can change
+     * while the callback objects stay the same; such a change does not request layout then.
+     */
+    public ElementModifier(Mapper2 mapper2, Mapper2 mapper22, ModelMapper modelMapper, boolean layoutOnlyOnChange) {
         this.onClick = mapper2;
         this.onLongClick = mapper22;
         this.shape = modelMapper;
+        this.layoutOnlyOnChange = layoutOnlyOnChange;
     }
 
     @Override
@@ -34,8 +46,10 @@
     public final void update(UiNode node) {
         ElementNode elementNode = (ElementNode) node;
         elementNode.getClass();
-        // The old shape, view and density are read before the fields are overwritten, so the
-        // comparison below sees the previous values.
+        // The old callbacks, shape, view and density are read before the fields are overwritten,
+        // so the comparisons below see the previous values.
+        Object oldClickHandler = elementNode.clickHandler;
+        Object oldLongClickHandler = elementNode.longClickHandler;
         ModelMapper modelMapper = elementNode.shape;
         View view = elementNode.view;
         ScreenDensity density = elementNode.density;
@@ -45,7 +59,10 @@
         View viewRequireView = NodeApplier.requireView(elementNode);
         ScreenDensity density2 = Equality.resolveDensity(elementNode).density;
         // Measurement is invalidated only while pending is set and something compared below
-        // differs; layout is requested on every update.
+        // differs. Layout is requested on every update unless layoutOnlyOnChange is set; then it
+        // is requested when measurement is invalidated, when a callback differs, or when pending
+        // is null and the shape, view and density are not compared.
+        boolean needsLayout = !this.layoutOnlyOnChange || elementNode.pending == null;
         if (elementNode.pending != null) {
             Target key = MagnifierModifiers.magnifierPositionKey;
             if (Float.isNaN(Float.NaN)) {
@@ -53,9 +70,12 @@
             }
             if (!PaintState.isEqual(Float.NaN, Float.NaN) || !PaintState.isEqual(Float.NaN, Float.NaN) || !this.shape.equals(modelMapper) || !viewRequireView.equals(view) || !Equality.areEqual(density2, density)) {
                 elementNode.invalidateMeasure();
+                needsLayout = true;
             }
         }
-        elementNode.requestLayout();
+        if (needsLayout || !this.onClick.equals(oldClickHandler) || !this.onLongClick.equals(oldLongClickHandler)) {
+            elementNode.requestLayout();
+        }
     }
 
     @Override
